The calendar read always returns every event of a user, whichever child each event belongs to. A screen that is about one child has to take the whole result and throw most of it away, after the related rows of every event have already been loaded. It should be possible to ask for the calendar events of a single child, and to choose whether events that belong to no child come along with them. Reads that do not ask for a child must keep returning the same events in the same order, and the other routines must behave as before.

The calendar read is kind 1. Its query has three conditions: the user id, the fixed type text Calendar, and a sync status that must differ from the excluded one. Nothing in it mentions a child. The rows do carry that information, since ChildId is read for each event and a NULL there becomes a null child. So the data needed to answer "which events belong to this child" is in the table, but a caller has no way to put the question.

The cause is the shape of the object. It holds a kind and three stored objects, and kind 1 already uses all three: the excluded status, the DAO and the user id. There is no free slot for a fourth value. A caller who wants one child can only invoke the full read and filter the returned list on the entity's child afterwards.

That workaround has a real cost. The class comment describes kinds 1 and 4 as reading in two passes, where row keys are collected first and a DAO then loads related rows before results are built. Filtering the finished list means the related rows of every other child's events have been fetched and turned into objects for nothing. The condition belongs in the query, because then the first pass never sees the unwanted rows and everything after it shrinks by itself.

I considered letting one of the existing objects carry more, for instance accepting either a plain status or some pair of status and child in the first slot. That would avoid a new field, but it turns a simple cast into a type check and makes the slot's documented meaning fuzzy. A new kind number is another route, yet it would repeat the whole calendar case for the sake of one extra condition. Two further fields, childId and includeUnassigned, are the smaller and clearer choice.

Wrapping the function in another Function1 that filters its output has the same late-filter cost. It also fits the program badly, because the live-data class declares its compute function with this exact type. An object that holds the narrowing itself can be used there directly, and the query would then be narrowed on every recomputation too.

Both existing constructors keep their signatures and set childId to null and includeUnassigned to false. The narrowed read gets its own constructor with five parameters, so it cannot be confused with either four-argument form. The event tracker's call with an empty string, a label, the number 3 and a card context still resolves as it does now. The new constructor takes typed parameters instead of Object and fixes the kind at 1, so the DAO, the user id and the status cannot be swapped into the wrong slots unnoticed, apart from the strings among themselves.

The handling of events without a child deserves an explicit choice. In SQL a comparison of NULL with any value is not true, so a bare ChildId = ? silently drops every unassigned event. For some screens that is right; for others an appointment that was never tied to a child should still appear. I don't want to guess on the caller's behalf, so the flag decides, and with it set the condition becomes ChildId = ? OR ChildId IS NULL.

That OR has to sit in parentheses. AND binds more tightly than OR, so without them the IS NULL half would stand alone, free of the user, type and status conditions. The read would then return unassigned events of other users and events with the excluded status. It is an easy slip to make when the text is assembled in pieces, so I note it in a comment beside the clause.

Take user u1 with three calendar rows, none of them in the excluded status: A for child c1, B for child c2, and C with a NULL ChildId. Under the present query all three match, and the result is A, B and C ordered by DateCreated. With childId c1 and includeUnassigned false, only A satisfies ChildId = ?, so the result is A. With includeUnassigned true, A matches the first half of the parenthesis and C the second, so the result is A and C, while B stays out either way.

Now suppose user u2 owns a row D that also has a NULL ChildId. With the parentheses in place D fails UserId = ? and is never read for u1. That makes D a valuable row in a test: a version without the parentheses would pass every check that uses only A, B and C and fail as soon as D exists.

The query text moves into a small private method, since a literal with an optional middle is hard to read inline. When childId is null the pieces join to the same text the present literal has, including the trailing space after the star, so an un-narrowed read prepares exactly the statement it prepares now. The child condition goes after the sync status and before ORDER BY. Its placeholder is therefore the fourth, and the three existing bindings keep their positions.

Binding and clause have to agree. Binding a fourth value to a statement with three placeholders is an error, and leaving a fourth placeholder unbound makes it NULL, which would match no child. Both places test the same thing, whether childId is null, and the flag only picks between two clauses that each hold one placeholder. The new binding stays inside the try block with the others, so a failure there is treated like a failure in any of its neighbours.

Passing a null childId to the new constructor means no narrowing, and the flag then has no effect. That lets a caller with an optional selected child use one constructor for both situations. An empty string gets no special treatment: it is compared like any other id and matches only rows that store an empty ChildId. Treating it as "no child" would be a second way to say null, and I would rather keep one.

Tests should pin four things against a database holding A, B, C and D. An object built with an existing constructor returns A, B and C in creation order. The narrowed one returns A alone without the flag, and A and C with it. A null childId gives the same list as the existing constructor under either flag value. It is also worth giving c1 one event in the excluded status and checking that it stays out of both narrowed reads. The DAO probably needs a method of its own to offer this to screens, but that is a separate step which this one makes possible.

@@ -2,7 +2,8 @@
  * Bundles seven unrelated one-argument routines behind a single Function1. invoke switches on
  * kind, treats the three stored objects as that routine's fixed arguments and its own argument as
  * the input. Kinds 1 and 4 read from a SqlConnection in two passes: first they collect row keys,
- * then a DAO loads related rows before results are built. Kinds 2 and 3 write recommendation data
+ * then a DAO loads related rows before results are built. Kind 1 can also be narrowed to one child
+ * through two more fields that only it reads. Kinds 2 and 3 write recommendation data
  * into an OrderedMapHolder's map. Kind 0 routes UI messages to a view and hands the kept ones to a
  * view-model coroutine. Kinds 5 and 6 build view holders from a View, and any other kind throws
  * IllegalStateException.
@@ -48,6 +49,16 @@
      * recommender name (2, 3) or the Function0 (5, 6).
      */
     public final Object third;
+    /**
+     * Read by kind 1 only. When set, the calendar read returns the events of this child instead of
+     * all events of the user. Null leaves the read as wide as the user.
+     */
+    public final String childId;
+    /**
+     * Read by kind 1 only, and only when childId is set. True also returns the events that belong
+     * to no child, false leaves them out.
+     */
+    public final boolean includeUnassigned;
 
     /**
      * Parameter order does not follow field order: ctx goes to first, receiver to second and fn to
@@ -58,6 +69,28 @@
         this.first = ctx;
         this.second = receiver;
         this.third = fn;
+        this.childId = null;
+        this.includeUnassigned = false;
+    }
+
+    /**
+     * Builds a calendar read (kind 1) that can be narrowed to one child. The user, type and sync
+     * status conditions apply as in a read that is not narrowed.
+     *
+     * @param dao loads the rows related to the events
+     * @param userId the user whose events are read
+     * @param excludedStatus events with this sync status are left out
+     * @param childId the child whose events are read, or null for all events of the user
+     * @param includeUnassigned whether events that belong to no child are returned as well; has no
+     *     effect when childId is null
+     */
+    public MultiPurposeFunction(CalendarDao dao, String userId, String excludedStatus, String childId, boolean includeUnassigned) {
+        this.kind = 1;
+        this.first = excludedStatus;
+        this.second = dao;
+        this.third = userId;
+        this.childId = childId;
+        this.includeUnassigned = includeUnassigned;
     }
 
     @Override
@@ -137,11 +170,18 @@
                 db.getClass();
                 // Selects the user's rows whose Type is the fixed text Calendar and whose
                 // SyncStatus differs from the value held in first, oldest DateCreated first.
-                SqliteStatement statement = db.prepare("\n            SELECT\n                * \n            FROM\n                Events\n            WHERE\n                UserId = ?\n                AND Type = ?\n                AND SyncStatus != ?\n            ORDER BY\n                DateCreated ASC\n        ");
+                // A childId narrows this further in the query itself, so no related rows are
+                // loaded for the events of other children.
+                SqliteStatement statement = db.prepare(buildCalendarQuery());
                 try {
                     statement.bindText(1, userId);
                     statement.bindText(2, "Calendar");
                     statement.bindText(3, deletedType);
+                    // The fourth placeholder exists only when buildCalendarQuery wrote a child
+                    // condition, which depends on the same null check.
+                    if (this.childId != null) {
+                        statement.bindText(4, this.childId);
+                    }
                     // Column indexes are resolved by name once, before any row is read. A missing
                     // column throws here, and the finally block still closes the statement.
                     int colId2 = CursorUtil.getColumnIndexOrThrow(statement, "_id");
@@ -194,7 +234,8 @@
                         long modified = statement.getLong(colModified);
                         SyncStatus sync = AppUtils4.findDbEventSyncStatus(statement.getText(colSync));
                         // ChildId is the only column checked for NULL here, and a NULL becomes a
-                        // null child.
+                        // null child. A read narrowed by childId meets such rows only when
+                        // includeUnassigned is set.
                         String child = statement.isNull(colChild) ? null : statement.getText(colChild);
                         String entUser = statement.getText(colUser);
                         CalendarEventEntity entity = new CalendarEventEntity(id, uid, type, subType, target, created, modified, sync, child, entUser);
@@ -435,5 +476,32 @@
         this.third = fn;
         this.first = ctx;
         this.second = receiver;
+        this.childId = null;
+        this.includeUnassigned = false;
+    }
+
+    /**
+     * Returns the query of kind 1. Its placeholders are, in order, the user id, the type, the
+     * excluded sync status and, only when childId is set, the child id.
+     */
+    private String buildCalendarQuery() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n            SELECT\n                * ");
+        sql.append("\n            FROM\n                Events");
+        sql.append("\n            WHERE\n                UserId = ?");
+        sql.append("\n                AND Type = ?");
+        sql.append("\n                AND SyncStatus != ?");
+        if (this.childId != null) {
+            if (this.includeUnassigned) {
+                // The parentheses keep the OR from bypassing the conditions above, which would
+                // let in unassigned events of other users.
+                sql.append("\n                AND (ChildId = ? OR ChildId IS NULL)");
+            } else {
+                // A NULL ChildId never equals the bound id, so unassigned events drop out here.
+                sql.append("\n                AND ChildId = ?");
+            }
+        }
+        sql.append("\n            ORDER BY\n                DateCreated ASC\n        ");
+        return sql.toString();
     }
 }
